Every radio started from the favourite radios screen carries the explore play source, even though the favourite topics section also opens that screen. A section that opens it should be able to state its own play source through `FavouriteRadiosFragment.newInstance(source)`, and that source should survive fragment recreation. Screens created with the plain constructor, or with a blank source, must keep the explore source.

The click handler on the adapter computes `source` as `getString(R.string.play_radio_from_explore)` and keeps it for the delayed `playRadio` call. Nothing about how the fragment was opened enters that expression, so a radio tapped here always carries the explore string. I know that `FavouriteTopicListFragment` opens this screen through `replaceFragment(FavouriteRadiosFragment())`, so explore is not the only way in. The class offers no means to say so, because its companion object is empty.

I want the opener to pass the source, since only the opener knows which section it is. A constructor parameter is the wrong place for it: the framework recreates fragments through the no-argument constructor, and the value would be lost. A public mutable property has the same problem after recreation. Fragment arguments are saved and restored by the framework, so a `newInstance(source)` factory in the companion object that stores the string in a `Bundle` is the natural fit. I pass a `String` and not a resource id because `getString` already yields a string here, and because a resource id stored in saved state could point to something else after an app update.

Reading the value belongs in one private property, `playSource`, which falls back to the explore string when no usable argument exists. With `FavouriteRadiosFragment()`, `arguments` is null unless someone sets it, so the handler gets the text of `play_radio_from_explore`, exactly as it does today. With `newInstance("topics")`, the handler gets "topics", whereas the present handler can only ever produce the explore text. With `newInstance(" ")`, the blank check rejects the argument and the explore text is used again, so playback never starts with an empty label.

Timing matters as well. The existing comment says that the source is read at click time, while the fragment is still attached, and playback starts 200 ms later. The fallback still calls `getString`, which needs an attached fragment, so `playSource` has to be evaluated before `after(200)` and not inside its block. Assigning it to the same local `source` keeps that order, and the comment stays true. The property is a getter and not a cached value, so it is evaluated on each click, as the present `getString` call is.

The no-argument constructor stays, so the topics section compiles and behaves as before. It also keeps reporting explore until it switches to the factory, which is a separate step in that section. A test should pin down three cases: no arguments gives the explore string, a given source reaches `playRadio` unchanged, and a blank source falls back to explore. A fourth case worth having recreates the fragment from saved state and checks that the given source is still used.

@@ -7,6 +7,7 @@
  */
 package explore
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.galtetro.app.R
@@ -34,7 +35,31 @@
 class FavouriteRadiosFragment : GridFragment<RadioItem, Radio>(),
     FavouriteRadiosView, ScreenView {
 
-    companion object
+    companion object {
+
+        private const val ARG_PLAY_SOURCE = "play_source"
+
+        /**
+         * Creates the screen for a section other than explore: radios started from it are played
+         * with the given source. The source is kept in the fragment arguments, so it survives
+         * recreation. A blank source counts as none.
+         */
+        fun newInstance(source: String): FavouriteRadiosFragment {
+            val args = Bundle()
+            args.putString(ARG_PLAY_SOURCE, source)
+            return FavouriteRadiosFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * The source given to newInstance, or the explore source when there is none. The fallback
+     * needs an attached fragment.
+     */
+    private val playSource: String
+        get() = arguments?.getString(ARG_PLAY_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.play_radio_from_explore)
 
     private val owner by lazy { getFragmentComponent().viewModelFactory() }
 
@@ -129,7 +154,7 @@
         // Playback starts 200 ms after the click; the source string is read at click time, while
         // the fragment is still attached.
         adapter.setItemClickListener { radio, _ ->
-            val source = getString(R.string.play_radio_from_explore)
+            val source = playSource
             after(200) {
                 PlayerManager.getInstance(getParentActivity()).playRadio(
                     radio.radio,
